The interstitial limit on dismissed ads is described as per session, but a session never ends. Once a returning user has dismissed two ads, no later check passes that limit while the process lives, even hours later. Engagement has the same flaw, because each level pays out only once.

After a long idle period, the dismissals, attempts, score and engagement level should all start over. The idle length should be an optional setting of `configure`, 30 minutes when omitted, and zero or less should turn this off. Existing two-argument calls must keep compiling, and the spacing between ads must not change.

The gate in `showAdIfReady` compares `dismissedCount` with a cap that its own comment calls per-session. The comment below it admits that nothing resets the counter, so a returning user who has dismissed two ads stops there on every later call. `FullScreenAdCallback` only increments the counter. The cap is therefore a cap for the whole process, and an app process can easily outlive one sitting by many hours.

`updateEngagement` has a quieter form of the same problem. It pays out only while `engagementLevel` is below 1.0 or 1.5, and the level never falls again in that method. `VideoPlayerListener` passes a scroll value of 80, which satisfies both checks, so its first call adds 1.0 and then 0.5, and every later call adds nothing. A user who comes back in the evening and watches another video earns no score for it. What is missing is a definition of when a session ends.

I define the end of a session as a stretch without activity, and I let the manager detect it itself. A public reset method would be the obvious alternative, but it helps only if some lifecycle code remembers to call it. The manager already receives the signals that matter: attempts, engagement updates and show checks. A timestamp of the last such signal is enough, and the comparison can happen lazily on the next one, so no timer is needed.

`sessionBreakMinutes` looks like a candidate for the limit because of its name, but `configure` stores it in `minIntervalMs`, which is the spacing between ads. The tests configure it as 1, and a one-minute pause should not wipe a session. If I reused it, a short gap between ads would also clear the dismissal cap almost every time. I therefore want a separate value with a default of 30 minutes, given as an optional last parameter of `configure`. Existing two-argument Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument form for any Java caller.

When the idle limit is reached, all four counters have to go together: score, engagement level, attempts and dismissals. Clearing only `dismissedCount` would leave the old score and attempts in place, so the first check after a long break could be eligible without any new reading. Clearing the score without `engagementLevel` would be worse, because the user could never earn the engagement points again. The consequence is that attempts collected before a long break no longer count after it. That suits the comment on Condition 4, which already speaks of session attempts.

Take a returning user who dismisses two ads around 09:00 and comes back at 14:00. Today `recordAttempt` adds 0.5 to the old score, `dismissedCount` is still 2, and `2 >= 2` sends `showAdIfReady` into a background preload and a return. With the idle check, the 14:00 `recordAttempt` finds a gap of five hours against a limit of 1,800,000 ms. It clears the counters first and then adds its own attempt, which leaves a score of 0.5, one attempt and no dismissals. Two more attempts bring the count back to three, and the dismissal gate no longer blocks the user.

If the same user pauses for ten minutes instead, the gap is 600,000 ms, nothing is cleared, and the cap holds as it does now. A gap of exactly 30 minutes counts as a new session, because the comparison is inclusive. The order inside `recordAttempt` and `updateEngagement` matters: the idle check must run before the new points are added, otherwise the signal that opens a session would be thrown away with the old one.

In `showAdIfReady` the check belongs after the foreground test. A call made while the app is in the background returns early, so it neither ends a session nor keeps one alive. A timestamp of 0 means that no activity has been seen yet, and I must not read that as decades of idleness. A wall clock set backwards gives a negative gap, which clears nothing, and the timestamp is then overwritten with the new time. A clock set far forward can end a session early once, which I accept because `showAdIfReady` already works from `System.currentTimeMillis()`.

`isFirstSession` stays as it is despite its name, since `configure` derives it from the days since install. A user on the install day therefore keeps the new-user cap, but it applies afresh in each session. The cached ad, the daily count and the timestamps behind the interval gates are not session state, so I leave them alone. The comments that say engagement pays out once and that nothing resets `dismissedCount` become false and need new wording.

A test should set a short idle limit, or control the clock, and pin down three things. After two dismissals and a gap past the limit, `dismissedCount` should be 0 following `recordAttempt`. A gap below the limit should leave it at 2, and so should a long gap when the idle setting is 0. It should also show that `updateEngagement` pays out again in a new session, probably through a later `showAdIfReady`, because the score is not readable from outside.

@@ -1,7 +1,8 @@
 /*
  * Holds the single cached interstitial and the state that decides when to show it. Callers raise
  * impressionScore through recordAttempt and updateEngagement, and configure sets the interval, the
- * daily cap and the UCV tier. showAdIfReady runs a chain of gates (foreground, global interval,
+ * daily cap, the UCV tier and the idle time after which the session counters start over.
+ * showAdIfReady runs a chain of gates (foreground, global interval,
  * daily count, tiered dwell, attempts, session dismissals, score against threshold, mutex state),
  * and most failures end in a background preload. When every gate passes it shows a ready ad or
  * launches loadAndShowAd. FullScreenAdCallback and InterstitialLoadCallback write back into
@@ -75,6 +76,16 @@
      * True only when configure sees zero days since install.
      */
     private var isFirstSession    = false
+    /**
+     * Time of the last attempt, engagement update or foreground show check; 0 until the first one.
+     */
+    private var lastActivityAt    = 0L
+
+    private const val DEFAULT_SESSION_IDLE_MINUTES = 30
+    /**
+     * Idle time after which touchSession starts a new session; 0 means a session never ends.
+     */
+    private var sessionIdleMs     = DEFAULT_SESSION_IDLE_MINUTES * 60_000L
 
     // 未参与阈值计算
     private var adRevenueWeight   = 0.0
@@ -229,18 +240,41 @@
             )
         }
 
+    /**
+     * Starts a new session if the user has been idle for sessionIdleMs, then notes the current
+     * activity. Only the session counters are cleared; the cached ad, the daily count and the
+     * interval timestamps are kept.
+     */
+    private fun touchSession(now: Long) {
+        val idleMs = now - lastActivityAt
+        if (sessionIdleMs > 0 && lastActivityAt > 0 && idleMs >= sessionIdleMs) {
+            impressionScore = 0.0
+            engagementLevel = 0.0
+            attemptCount    = 0
+            dismissedCount  = 0
+        }
+        lastActivityAt = now
+    }
+
     /** Records one eligible attempt and raises the impression score. */
     fun recordAttempt() {
+        // Runs first, so that an attempt after a long break counts toward the new session.
+        touchSession(System.currentTimeMillis())
         // Each attempt adds 0.5, so three attempts reach minRequestCount 3 and add 1.5 to the
         // score.
         impressionScore += 0.5
         attemptCount++
     }
 
-    /** Raises the engagement level (max 1.5) and adds the matching score once per level. */
+    /**
+     * Raises the engagement level (max 1.5) and adds the matching score once per level in each
+     * session.
+     */
     fun updateEngagement(dwellSeconds: Int, scrollPercent: Int) {
-        // Each level pays out once. A single call with 40 s of dwell passes both checks, adding
-        // 1.0 and then 0.5 to end at level 1.5; later calls add nothing.
+        touchSession(System.currentTimeMillis())
+        // Each level pays out once per session. A single call with 40 s of dwell passes both
+        // checks, adding 1.0 and then 0.5 to end at level 1.5; later calls in the same session
+        // add nothing.
         if ((dwellSeconds >= 15 || scrollPercent >= 50) && engagementLevel < 1.0) {
             engagementLevel = 1.0
             impressionScore += 1.0
@@ -278,6 +312,8 @@
             return
         }
         val now = System.currentTimeMillis()
+        // Only foreground checks count as activity, so background calls do not extend a session.
+        touchSession(now)
 
         // Condition 3: daily show count < cap
         val todayKey   = "inter_ad_" + ItemListDelegate.formatDate(now)
@@ -323,8 +359,8 @@
 
         // Condition 5: per-session dismissal count < cap
         val maxDismissed = if (isFirstSession) newUserMaxShows else returningUserMaxShows
-        // Nothing here resets dismissedCount, so once a returning user has dismissed two ads,
-        // every later call stops at this gate.
+        // touchSession clears dismissedCount when a new session starts. Until then, a returning
+        // user who has dismissed two ads stops at this gate on every call.
         if (dismissedCount >= maxDismissed) {
             getThreshold()
             preload(self)
@@ -377,10 +413,20 @@
 
     // ── Configuration ────────────────────────────────────────────────────
 
-    fun configure(sessionBreakMinutes: Int, maxDailyShows: Int) {
+    /**
+     * sessionBreakMinutes is the minimum gap between ads. sessionIdleMinutes is how long the user
+     * must be idle before the session counters start over; 0 or less means they never do.
+     */
+    @JvmOverloads
+    fun configure(
+        sessionBreakMinutes: Int,
+        maxDailyShows: Int,
+        sessionIdleMinutes: Int = DEFAULT_SESSION_IDLE_MINUTES,
+    ) {
         // For example, sessionBreakMinutes = 2 gives minIntervalMs = 120000.
         val installDays = AdStorage.getDaysSinceInstall()
         this.minIntervalMs     = sessionBreakMinutes * 60_000
+        this.sessionIdleMs     = max(0, sessionIdleMinutes) * 60_000L
         this.maxDailyShows     = maxDailyShows
         this.isFirstSession    = installDays == 0
 
